The add-vehicle form lets the start and end dates be picked in any order. A user can choose an end date that falls before the start date, and the form posts that range to the server unchanged. A vehicle can then be registered with a period that ends before it begins. The end-date picker should not offer days before an already chosen start date. If the start date is later moved past an already chosen end date, confirming should refuse with a clear message instead of submitting. A range that starts and ends on the same day must stay valid.

Today each date picker only formats its chosen day into its text view. Both listeners write the same shared year_x, month_x and day_x fields and then call setText on tv_date_start or tv_date_end. saveData later reads the two text views and puts them into the JSON exactly as shown. The only checks before posting are the two placeholder tests on typeGroupName and typeName. Nothing relates the two dates to each other. Once a second pick happens, the shared fields hold only the last day chosen in either picker, so the start date cannot be recovered from them.

The text views cannot easily be compared either. They carry a formatted string with 年/月/日 suffixes, and before any pick they probably show whatever the layout supplies. Parsing that text back would be fragile. So I keep the picked days as values. I add two Calendar fields, startDate and endDate, which stay null until their picker has been used. Each listener sets its field, after setText, through a small static helper dayOf(year, month, day). The helper clears a fresh Calendar and sets the zero-based month the picker gives, so both values sit at midnight and compare by day only. The shared year_x fields and their comment stay untouched, because they are still written the same way.

There are two places to enforce the rule. The first is the picker itself. showDialog creates each dialog once and reuses it, so the min date cannot be fixed in onCreateDialog, because the start date can change between openings. Instead I override onPrepareDialog, which runs before every showing. For any id other than DILOG_ID, the end picker, it calls getDatePicker().setMinDate(startDate.getTimeInMillis()) when a start date exists. The cast to DatePickerDialog is safe, because onCreateDialog only ever returns DatePickerDialog instances.

The picker limit alone does not cover the case where the end date is chosen first and the start date is moved later. For that, saveData gets a third check after the two placeholder checks. It runs only when both startDate and endDate are non-null, and it refuses when endDate.before(startDate), with the toast "结束日期不能早于开始日期". It uses before rather than !after, so equal days pass. A one-day registration stays possible.

I chose not to require both dates to be picked. The layout may well supply sensible default text, and refusing untouched dates would change what the form accepts today for users who rely on those defaults. The ordering check only applies to ranges the user actually chose. The existing comment in saveData about check order stays true, since the new check comes after the two placeholder checks and returns the same way.

Take an example where the start picker gets March 10, 2024 (month 2, day 10) and the end picker is then opened. Today the end picker accepts March 5, and saveData posts "2024年03月10日" and "2024年03月05日". With the change, the end picker's minimum is midnight of March 10, so March 5 cannot be chosen. If a later end date was already showing, it stays. A day before the minimum is clamped to March 10 by the DatePicker.

Take a second case. The end date is picked as March 20, then the start date as March 25, and confirm is pressed with both types chosen. Today the request goes out. With the change, dayOf(2024, 2, 20) is before dayOf(2024, 2, 25), so the toast appears and nothing is posted. Reopening the end picker now shows it limited to March 25. Start and end both on March 25 give two equal Calendars, before returns false, and the request is sent as before.

A test should pin down several things. Same-day ranges are accepted. An end before the start blocks saving with that message. No check happens while either date is unpicked. It should also cover the type placeholders still being reported first. The setMinDate behaviour is best checked by calling onPrepareDialog with id 1 on a created end dialog after a start date is set, then reading the picker's minDate.

@@ -107,6 +107,12 @@
     private int year_x;
     private int month_x;
     private int day_x;
+    /**
+     * The days last chosen in each picker, at midnight; null until that picker has been used.
+     * saveData refuses an end before the start, and the end picker cannot go below the start.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * data keeps every type from the last getType reply; data1 and data2 keep the types whose
@@ -282,6 +288,11 @@
             Toast.makeText(AddCarInfomationActivity.this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only compared once both pickers have been used; a range on a single day is allowed.
+        if (startDate != null && endDate != null && endDate.before(startDate)){
+            Toast.makeText(AddCarInfomationActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dates go out exactly as the text views show them, so a picked date is sent in the
         // picker's year-month-day text form.
         JSONObject jo = new JSONObject();
@@ -402,6 +413,28 @@
      */
     static final int DILOG_ID = 0;
 
+    /**
+     * Runs before every showing of a reused picker. Once a start date is chosen, the end picker
+     * cannot be set to an earlier day.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DILOG_ID && startDate != null) {
+            ((DatePickerDialog) dialog).getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Midnight of the picked day, taking the zero-based month that DatePicker reports.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
+
 
     private DatePickerDialog.OnDateSetListener dpickerLisener_start = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -414,6 +447,7 @@
             //这里做时间改变后处理
             String x = year_x + "年" + String.format("%02d", month_x + 1) + "月" + String.format("%02d", day_x) + "日";
             tv_date_start.setText(x);
+            startDate = dayOf(year, month, day);
         }
     };
     private DatePickerDialog.OnDateSetListener dpickerLisener_end = new DatePickerDialog.OnDateSetListener() {
@@ -426,6 +460,7 @@
             //这里做时间改变后处理
             String x = year_x + "年" + String.format("%02d", month_x + 1) + "月" + String.format("%02d", day_x) + "日";
             tv_date_end.setText(x);
+            endDate = dayOf(year, month, day);
         }
     };
 }
